The register-to-verification action can pack its six arguments into a Bundle, but nothing here turns such a Bundle back into an action. Any receiver has to repeat the argument names as string literals and pick the matching getter. A misspelt or absent number then quietly reads as 0, which looks like an expired timer or no tries left.

Make it possible to rebuild an equal action from the Bundle it produced, and let other code refer to the argument names without retyping them. An incomplete Bundle, or one without a phone number, should fail clearly and name the argument. The names and stored values must stay as they are.

The action knows how to write its arguments and has no counterpart for reading them. In a(), six literals go straight into putString and putInt calls, and the comment above them warns that renaming a key changes what a reader of the bundle must look up. That warning is the only link between the writer and whoever reads on the other side, and a comment cannot make the two agree.

The cost of a mismatch is worse for the numbers than for the strings. Bundle.getInt with one argument answers 0 when the key is absent. For timeLeft, triesLeft and codeSize, 0 is a believable value, so a spelling mistake does not show up as a mistake. The register side already builds this action from a local called tryLeft, while the key is triesLeft, which is just the sort of near-miss that a hand-written lookup invites.

So I want the class to own both directions. The key names become public constants, a() writes with them, and a static fromBundle reads with the same ones. The class header already says it is a value object whose equality covers the six arguments, and that gives the reader a precise contract: what comes back from a bundle filled by a() equals the action that filled it.

Take an action with timeLeft 60, triesLeft 3, codeSize 6, phoneNumber "998900000000", codeKey "k1" and a null oldSession. Today a() yields a bundle with six entries, and a receiver that asks it for getInt("tryLeft") gets 0 instead of 3, with no complaint. With the new lines a() yields the same six entries, and fromBundle returns an action holding 60, 3, 6, "998900000000", "k1" and null.

Now take the same bundle with the triesLeft entry gone. A direct getInt("triesLeft") still says 0, as though the user had used up every attempt. fromBundle checks containsKey before it reads, so it throws an IllegalArgumentException with the message: Argument "triesLeft" is missing from the bundle. The fault then surfaces at the point where it can be traced, with the name of the argument in it.

Null needs separate treatment from absence. The comment in a() states that a null oldSession is stored as a null entry and that its key is still present, so containsKey is the right test and a null result from getString is not. I therefore let null through for oldSession and for codeKey. Had I treated null as missing, fromBundle would reject bundles that a() legitimately produces, including the one in my example.

phoneNumber is the exception. An action without one cannot be hashed, so rebuilding it would hand out an object that breaks later, in a less obvious place. fromBundle refuses a null phoneNumber with its own message, which says that the argument must not be null instead of claiming that it is missing. This means an action constructed with a null phone number does not survive the round trip, and the Javadoc states that requirement openly. The constructor stays as permissive as it is now, since tightening it is a different decision.

I considered publishing only the constants and leaving the lookups to the receiver. That cures the spelling problem but not the silent 0, and every receiver would still have to choose between getString and getInt and repeat the presence checks. I also considered passing a sentinel default such as -1 to getInt, but then each caller has to remember to test for it, and a stored -1 could not be told apart from an absent entry. Checking presence once in a small helper avoids both.

The argument order deserves care, because the constructor takes three ints in a row and then three strings, and swapping two of the same type would compile happily. fromBundle passes timeLeft, triesLeft and codeSize, then phoneNumber, codeKey and oldSession, one per line so the order can be checked by eye. One limit remains: a value of the wrong type stored under a correct key passes the presence check, and the getter then falls back to 0 or null. Only a bundle that something else filled could contain that, so I leave it alone.

Existing behaviour must not move. The constants hold exactly the strings that a() uses today, and the puts keep their types and order, so whatever reads these bundles now, probably the verification screen, keeps working untouched and can adopt the constants or fromBundle at its own pace. The constructor signature is unchanged, so the register side goes on creating the action and handing it to navigate as before. The header and the comments beside the keys do need new wording, since the class now reads as well as writes.

Tests should pin the round trip with distinct values in all six arguments, so that a swap between two ints or two strings cannot slip by, and again with codeKey and oldSession null. They should then remove each key in turn and check that the exception names it, and check the separate message for a null phoneNumber. One more test should assert the six literal key names against the output of a(), because a round trip alone would still pass if somebody changed the value of a constant. Bundle is an Android class, so these probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Value object for the navigation action from the register screen to the verification screen. It
- * holds the six verification arguments. a() packs them into a Bundle, and b() returns the fixed
- * action id. equals, hashCode and toString cover the six arguments only. actionId is the same for
- * every instance, so it takes no part in them.
+ * holds the six verification arguments. a() packs them into a Bundle, fromBundle reads them back
+ * from one, and b() returns the fixed action id. equals, hashCode and toString cover the six
+ * arguments only. actionId is the same for every instance, so it takes no part in them.
  */
 package app.register;
 
@@ -13,6 +13,15 @@
 import uz.uztelecom.telecom.R;
 
 public final class ActionRegisterFragmentToVerificationFragment implements v5.a0_2 {
+	  // Bundle keys of the six arguments. Each key equals its field name, so changing a value here
+	  // changes what every reader of the bundle must look up.
+	  public static final String KEY_PHONE_NUMBER = "phoneNumber";
+	  public static final String KEY_TIME_LEFT = "timeLeft";
+	  public static final String KEY_CODE_KEY = "codeKey";
+	  public static final String KEY_TRIES_LEFT = "triesLeft";
+	  public static final String KEY_CODE_SIZE = "codeSize";
+	  public static final String KEY_OLD_SESSION = "oldSession";
+
 	  public final int actionId;
 	  public final int codeSize;
 	  public final String codeKey;
@@ -37,22 +46,42 @@
 
 	  @Override
 	  public final Bundle a() {
-	    // Each key equals its field name, so renaming a key changes what a reader of the bundle
-	    // must look up.
+	    // fromBundle requires every key written here, so the two methods must cover the same six.
 	    Bundle bundle = new Bundle();
-	    bundle.putString("phoneNumber", this.phoneNumber);
-	    bundle.putInt("timeLeft", this.timeLeft);
-	    bundle.putString("codeKey", this.codeKey);
-	    bundle.putInt("triesLeft", this.triesLeft);
-	    bundle.putInt("codeSize", this.codeSize);
+	    bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+	    bundle.putInt(KEY_TIME_LEFT, this.timeLeft);
+	    bundle.putString(KEY_CODE_KEY, this.codeKey);
+	    bundle.putInt(KEY_TRIES_LEFT, this.triesLeft);
+	    bundle.putInt(KEY_CODE_SIZE, this.codeSize);
 	    // A null oldSession is stored as a null string entry, so the key is still present.
-	    bundle.putString("oldSession", this.oldSession);
+	    bundle.putString(KEY_OLD_SESSION, this.oldSession);
 	    return bundle;
 	  }
 
 	  @Override
 	  public final int b() {
 	    return this.actionId;
+	  }
+
+	  /**
+	   * Rebuilds the action from a bundle filled by a(), so that the result equals the action that
+	   * filled it. All six keys must be present, and phoneNumber must not be null.
+	   *
+	   * @throws IllegalArgumentException if a key is missing or phoneNumber is null
+	   */
+	  public static ActionRegisterFragmentToVerificationFragment fromBundle(Bundle bundle) {
+	    String phoneNumber = readString(bundle, KEY_PHONE_NUMBER);
+	    // hashCode needs a phoneNumber, while codeKey and oldSession may be null.
+	    if (phoneNumber == null) {
+	      throw new IllegalArgumentException("Argument \"" + KEY_PHONE_NUMBER + "\" must not be null");
+	    }
+	    return new ActionRegisterFragmentToVerificationFragment(
+	        readInt(bundle, KEY_TIME_LEFT),
+	        readInt(bundle, KEY_TRIES_LEFT),
+	        readInt(bundle, KEY_CODE_SIZE),
+	        phoneNumber,
+	        readString(bundle, KEY_CODE_KEY),
+	        readString(bundle, KEY_OLD_SESSION));
 	  }
 
 	  @Override
@@ -100,4 +129,21 @@
 	        .append(this.codeKey).append(", triesLeft=").append(this.triesLeft).append(", codeSize=")
 	        .append(this.codeSize).append(", oldSession=").append(this.oldSession).append(')').toString();
 	  }
+
+	  private static String readString(Bundle bundle, String key) {
+	    requireKey(bundle, key);
+	    return bundle.getString(key);
+	  }
+
+	  private static int readInt(Bundle bundle, String key) {
+	    requireKey(bundle, key);
+	    return bundle.getInt(key);
+	  }
+
+	  private static void requireKey(Bundle bundle, String key) {
+	    // getInt answers 0 for a missing key, which would pass for a real timeLeft or triesLeft.
+	    if (!bundle.containsKey(key)) {
+	      throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the bundle");
+	    }
+	  }
 }
